The notice banner's fades step alpha by a fixed amount on every draw call. How long a banner takes to appear and disappear therefore depends on the frame rate: it is twice as slow on a device drawing at half the rate. The panel also pops into place at its resting position instead of entering and leaving the screen, even though the class already works out the bottom edge for that purpose.

The entrance and exit should take the same real time on every device. During the fade-in the panel should slide up from just off the bottom edge, and during the fade-out it should slide back down. The hold and star animation should behave as they do now.

Today `draw` runs a three-phase machine. In phase 0 it adds `fadeStep` (0.05) to `fadeAlpha` on every call until alpha passes 1. Phase 1 sums `GameRenderer.getFrameDelta()` into `elapsed` and derives the star frame from it. Phase 2 subtracts `fadeStep` on every call until alpha goes negative. The hold is measured in frame time, but both fades are measured in draw calls. The comment in `load` admits this: "about 20 calls each way".

At 60 frames a second the fades are short. At 30 they take twice as long. On a fast display they become a flicker. The strict `> 1.0F` and `>= 0.0F` tests add roughly one more call at each end. Float accumulation of 0.05 can also land a hair either side of 1, so the exact count is not even stable.

Position has a similar gap. `load` computes `screenBottom` as the scaled 480 and stores `hiddenY` as that value minus the panel height. `startNext` sets `yPos` to `hiddenY`, and nothing ever moves it. The panel appears at its resting place and disappears there. `screenBottom` is kept but never used after `load`, and the name `hiddenY` describes the opposite of what it holds: it is where the banner rests while fully visible.

I want both fades driven by the same clock as the hold, and the panel's y to travel with them. I am replacing the per-call step with a duration, `fadeDuration`, in the same units as `holdDuration`. Those units are probably milliseconds, given 100 per star frame and a 3000 hold. `elapsed` becomes the time spent in the current phase. It is reset to 0 in `startNext` as now, and also whenever a phase begins. Phase 1 already started from `elapsed` 0, because phase 0 never touched it. Resetting on entry to phase 1 therefore keeps the star timing and the hold exactly as they are. Phase 2 gets its own reset so its fraction starts at 0.

Alpha is then the clamped fraction `elapsed / fadeDuration` in phase 0, and one minus that fraction in phase 2. The end tests become `elapsed >= fadeDuration` and `elapsed < fadeDuration`. A small helper computes the clamped fraction. The clamp matters because a single long frame, such as the first one after the game resumes, could otherwise push alpha outside 0 to 1 or overshoot the position. The helper also returns 1 when the duration is not positive, so a zero value could never divide by zero.

For position, the banner starts with its corner on `screenBottom`, so `startNext` sets `yPos` there instead of at the resting y. Phase 0 interpolates from `screenBottom` to the resting y. Phase 2 interpolates back. Because every later translation in `draw` is relative to the panel's corner, the title, ribbon, level label, badge, icon and stars all ride along with no extra work. I rename `hiddenY` to `restY` so the name matches its role. It is private, so nothing outside the class depends on it.

I considered keeping the per-call step and only scaling it by `frameDelta`. That would mean `fadeAlpha += fadeStep * frameDelta / something`, which still accumulates rounding and still needs clamping. It also gives the slide nothing clean to share. Deriving both alpha and y from one fraction of elapsed time keeps them in lockstep, and each phase ends exactly on its resting values. I also considered a linear slide. An ease-out on entry (1 − (1 − t)²) lets the panel settle gently onto `restY`. An ease-in on exit (t²) lets it leave slowly and then drop away. Alpha stays linear, so transparency still reads as a plain fade.

For the duration I pick 350. At 60 frames a second with deltas near 16.7 this is close to what players see now, since roughly 21 calls come to about 350. The difference is that it now holds at any frame rate. `holdSpeed` stays as it is. It is set in `load` but is not part of the fade, and nothing here needs it.

Here is an example at 60 frames a second on a screen where the scaled 480 is 720 and the panel is 120 high. After 10 draws in phase 0, the present code has alpha 0.5 and y 600. Under the new lines, `elapsed` is about 167, the fraction is about 0.477, and alpha is 0.477. The eased slide value is 1 − 0.523², about 0.727, so y is 720 − 120 × 0.727, about 632.8. At 30 frames a second, the present code needs about 0.7 seconds per fade. The new code still reaches alpha 1 and y 600 once 350 has passed, which takes about 11 draws.

In phase 2, once `elapsed` reaches 350 the fraction is 1, so alpha is exactly 0 and y is back at 720. Only then does the existing code clear `active`, drop the head entry and start the next one. Today, when no other entry is queued, the last frame of a banner is drawn with a slightly negative alpha, which the color clamp hides. Now it is drawn with exactly 0.

The hand-off to the next entry stays instant. `startNext` sets alpha 0 and y to `screenBottom`, and the next draw begins its slide from 0. A long frame at the end of phase 0 no longer overshoots either. The clamp caps alpha at 1, and on the transition both alpha and y are pinned to their resting values before `elapsed` is reset.

There is one behavioral edge. If the renderer reports a delta of 0 every frame, the fades now stall, just as the hold already does. That is consistent with the rest of the machine and seems right. A negative delta would be clamped to a fraction of 0 rather than running alpha below 0.

Several comments must change with the code. The class header now says the panel slides as it fades and that the phases follow frame time. The `load` comment claiming `yPos` "is not changed in this class" becomes false, as does the one about 20 calls each way. I also document the new fields, note in `startNext` that banners begin off the edge, and note at the panel translation that `yPos` carries the slide. Callers see no signature changes. `enqueue(index, kind)` and `draw(gl)` behave the same apart from the animation. All the kind 0 and kind 1 indices that reward screens pass still select the same sprites.

A test should pin down the following with a fixed delta. After exactly `fadeDuration` of phase 0, alpha is 1, y equals `restY`, and the phase is 1 with `elapsed` at 0. With deltas of 8 and of 33, phase 0 ends at the same accumulated time. Star frames in phase 1 still advance one per 100. After `fadeDuration` of phase 2, alpha is 0, y equals `screenBottom`, and a second queued entry has started. A single huge delta in phase 0 or phase 2 must end that phase without alpha leaving 0 to 1.

@@ -1,10 +1,12 @@
 /*
- * Shows queued notices one at a time as a panel that fades in, holds while a short star animation
- * plays, then fades out. load must run first, because it creates the queue and every sprite and
- * sets the timing values. enqueue appends an entry and starts it at once only when nothing is
- * showing. draw, called each frame, advances the fade phases; when a fade-out ends it removes the
- * head entry and starts the next one. All state is static, so only one banner shows at a time, and
- * while active the queue head is the banner on screen.
+ * Shows queued notices one at a time as a panel that slides up from the bottom edge of the screen
+ * while fading in, holds while a short star animation plays, then slides back down while fading
+ * out. load must run first, because it creates the queue and every sprite and sets the timing
+ * values. enqueue appends an entry and starts it at once only when nothing is showing. draw,
+ * called each frame, advances the phases by the renderer's frame delta, so each phase lasts the
+ * same time whatever the frame rate; when a slide-out ends it removes the head entry and starts
+ * the next one. All state is static, so only one banner shows at a time, and while active the
+ * queue head is the banner on screen.
  */
 package com.caldaza.hunter;
 
@@ -46,7 +48,10 @@
 	private static float fadeAlpha;
 	private static int spriteIndex;
 	private static int bannerType;
-	private static float fadeStep;
+	/**
+	 * Length of each slide and fade, phase 0 and phase 2, in the same units as holdDuration.
+	 */
+	private static float fadeDuration;
 	private static boolean active;
 	private static float frameDelta;
 	private static float holdSpeed;
@@ -54,10 +59,23 @@
 	 * Length of phase 1, compared against elapsed, which sums the renderer's frame deltas.
 	 */
 	private static float holdDuration;
+	/**
+	 * Frame time spent in the current phase; reset to 0 whenever a phase begins.
+	 */
 	private static float elapsed;
 	private static int phase;
+	/**
+	 * Current y of the panel corner, moved between screenBottom and restY during the slides.
+	 */
 	private static float yPos;
-	private static float hiddenY;
+	/**
+	 * Where the panel rests during phase 1: the scaled 480 minus the panel height.
+	 */
+	private static float restY;
+	/**
+	 * The scaled 480 edge; a panel whose corner sits here is just off screen, so every slide
+	 * starts or ends here.
+	 */
 	private static float screenBottom;
 	private static NoticeBanner instance;
 
@@ -65,7 +83,7 @@
 		fadeAlpha = 0.0F;
 		spriteIndex = 0;
 		bannerType = 0;
-		fadeStep = 0.0F;
+		fadeDuration = 0.0F;
 		active = false;
 		frameDelta = 0.0F;
 		holdSpeed = 0.0F;
@@ -73,13 +91,14 @@
 		elapsed = 0.0F;
 		phase = 0;
 		yPos = 0.0F;
-		hiddenY = 0.0F;
+		restY = 0.0F;
 		screenBottom = 0.0F;
 	}
 
 	/**
 	 * Reads the queue head without removing it, so the caller must ensure the queue is not empty;
-	 * every banner restarts at phase 0 with zero alpha.
+	 * every banner restarts at phase 0 with zero alpha and its corner on screenBottom, so it
+	 * slides in from off screen.
 	 */
 	private static void startNext() {
 		active = true;
@@ -88,7 +107,46 @@
 		elapsed = 0.0F;
 		phase = 0;
 		fadeAlpha = 0.0F;
-		yPos = hiddenY;
+		yPos = screenBottom;
+	}
+
+	/**
+	 * Fraction of the current slide that has passed, from 0 to 1. The clamp keeps a long frame,
+	 * such as the first one after a pause, from pushing alpha or position past their ends.
+	 */
+	private static float fadeProgress() {
+		if (fadeDuration <= 0.0F) {
+			return 1.0F;
+		}
+		float progress = elapsed / fadeDuration;
+		if (progress < 0.0F) {
+			return 0.0F;
+		}
+		if (progress > 1.0F) {
+			return 1.0F;
+		}
+		return progress;
+	}
+
+	/**
+	 * Eases the slide in: fast at first, settling gently onto restY.
+	 */
+	private static float easeOut(float t) {
+		return 1.0F - (1.0F - t) * (1.0F - t);
+	}
+
+	/**
+	 * Eases the slide out: slow to leave restY, then quicker toward the edge.
+	 */
+	private static float easeIn(float t) {
+		return t * t;
+	}
+
+	/**
+	 * Position between from and to for an eased fraction t from 0 to 1.
+	 */
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 
 	public static void enqueue(int index, int kind) {
@@ -126,16 +184,18 @@
 		stars = new AlignedSprite(manifest, frameIds, ScaleMode.FitScreen,
 				Alignment.CENTER, Alignment.CENTER);
 		active = false;
-		// Starting y is the scaled 480 minus the panel height, e.g. 720 - 120 = 600; yPos is set
-		// to it for each banner and is not changed in this class.
-		hiddenY = (screenBottom = ScalerHolder.scaler.scaleY(480.0F))- bgPanel.getHeight();
+		// The resting y is the scaled 480 minus the panel height, e.g. 720 - 120 = 600. Each
+		// banner starts with its corner on screenBottom, the scaled 480 itself, and draw moves
+		// yPos between the two during the slides.
+		screenBottom = ScalerHolder.scaler.scaleY(480.0F);
+		restY = screenBottom - bgPanel.getHeight();
 		holdSpeed = 0.3F;
 		// At 100 per star frame, the six frames use 600 of this 3000, so the panel then holds
 		// without stars for the rest.
 		holdDuration = 3000.0F;
-		// Alpha moves by this amount per draw call, not per unit of time, so fade length depends
-		// on the frame rate: about 20 calls each way.
-		fadeStep = 0.05F;
+		// Each slide and fade takes this much of the renderer's frame time, about a third of a
+		// second if the deltas are milliseconds, whatever the frame rate.
+		fadeDuration = 350.0F;
 	}
 
 	public static void draw(GL10 gl) {
@@ -143,14 +203,21 @@
 			// 7 is outside 0 to 5, so the stars stay hidden unless phase 1 sets a frame.
 			int starFrame = 7;
 			frameDelta = GameRenderer.getFrameDelta();
-			// phase 0 fades in, phase 1 holds and animates the stars, phase 2 fades out
+			// phase 0 slides and fades in, phase 1 holds and animates the stars, phase 2 slides
+			// and fades out; every phase counts elapsed from 0.
 			switch (phase) {
 			case 0:
-				fadeAlpha += fadeStep;
-				// The strict test lets alpha pass 1 before it is clamped and phase 1 begins.
-				if (fadeAlpha > 1.0F) {
+				elapsed += frameDelta;
+				float inProgress = fadeProgress();
+				fadeAlpha = inProgress;
+				yPos = lerp(screenBottom, restY, easeOut(inProgress));
+				// The phase ends once its whole length has passed; alpha and y then sit exactly
+				// on their resting values and the hold starts counting from 0.
+				if (elapsed >= fadeDuration) {
 					phase = 1;
 					fadeAlpha = 1.0F;
+					yPos = restY;
+					elapsed = 0.0F;
 				}
 				break;
 			case 1:
@@ -160,12 +227,17 @@
 				starFrame = (int) (elapsed / 100.0F);
 				if (elapsed > holdDuration) {
 					phase = 2;
+					elapsed = 0.0F;
 				}
 				break;
 			case 2:
-				fadeAlpha -= fadeStep;
-				// The banner stays while alpha is zero or more; the first negative value ends it.
-				if (fadeAlpha >= 0.0F) {
+				elapsed += frameDelta;
+				float outProgress = fadeProgress();
+				fadeAlpha = 1.0F - outProgress;
+				yPos = lerp(restY, screenBottom, easeIn(outProgress));
+				// The banner stays until the whole slide-out has passed; alpha is then 0 and the
+				// panel sits just off screen.
+				if (elapsed < fadeDuration) {
 					break;
 				}
 				active = false;
@@ -182,7 +254,7 @@
 			gl.glPushMatrix();
 			gl.glColor4f(fadeAlpha, fadeAlpha, fadeAlpha, fadeAlpha);
 			// Centres the panel on scaled x 400; every later translation is relative to the
-			// panel's corner.
+			// panel's corner, so the content and stars move with yPos during the slides.
 			gl.glTranslatef(ScalerHolder.scaler.scaleX(400.0F) - bgPanel.getWidth() / 2.0F, yPos, 0.0F);
 			bgPanel.draw(gl);
 
